When a Super Metroid drops to low health, its weakened skin simply snaps on as a fully opaque cutout over the normal texture and stays frozen until the mob heals or dies. Nothing on screen says how close to death it is. The weakened look should pulse between a faint overlay and full opacity, with the base skin showing through at the low point. The pulse should get faster as health falls, and it should stop and hold solid once the mob is dying. Players then get a readable "finish it now" cue without any change to when the weakened state begins.

Right now the only layer on this renderer checks `ReturnMetroidLowHPProcedure.execute(entity)`. If that returns true, it takes an `entityCutoutNoCull` buffer for the weak texture and redraws the parent model with the four-argument `renderToBuffer`. That call probably renders with an opaque white color. So the layer is binary: it is either absent, or it covers the base model completely at full strength. The procedure decides when the state starts, and the renderer adds nothing after that. A mob at 30% health and a mob one hit from death look identical.

The wanted behaviour is a pulse. The weak skin should fade between a floor opacity and fully opaque, so the normal super metroid texture shows through at the bottom of each cycle. The cycle should shorten as health drops. I want to keep `ReturnMetroidLowHPProcedure` as the only gate. The threshold lives in that procedure and probably matters to other code as well, so the renderer should only shape how the weakened state looks, never whether it applies.

Two things have to change for the layer to fade. The render type must become translucent, because cutout discards low-alpha fragments outright instead of blending them. The model call must also carry a color. I am switching to `RenderType.entityTranslucent(LAYER_TEXTURE)`, which, like the current type, does not cull back faces, so the whole body stays visible from every angle. I am also moving to the five-argument `renderToBuffer` that takes a packed ARGB int. The color stays white in RGB so the texture is not tinted, and only the alpha byte varies. The overlay argument stays `LivingEntityRenderer.getOverlayCoords(entity, 0)`, so the red hurt tint on the weak skin still matches the base model underneath. The comment about the white factor stays true and only needs to mention that the color now carries the pulse.

The layer draws at the same depth as the base model, and translucent entity rendering probably uses a less-or-equal depth test, so the blended skin lands on top of the base rather than fighting it. That is the same reason the cutout version works today.

For the pulse I am keeping the math in small private static helpers on the renderer rather than inline in the anonymous layer. The render method stays short, and each piece can be checked alone. `healthFraction` divides `getHealth()` by `getMaxHealth()` and clamps the result to 0..1. It returns 0 if the max is not positive, so an odd attribute setup cannot produce a division by zero or NaN. `weakPulsePeriod` maps that fraction linearly between a fast period at zero health and a slow period at full health, using `Mth.lerp`. `weakSkinAlpha` turns `ageInTicks` into a sine wave over that period, rescaled from 0..1 into the floor-to-one range. `weakSkinColor` packs that alpha into the top byte over `0xFFFFFF`.

The numbers sit in three named constants at the top of the class. `WEAK_PULSE_MIN_ALPHA` is 0.35, so the weak skin never fades so far that it reads as gone. `WEAK_PULSE_SLOW_TICKS` is 40 and `WEAK_PULSE_FAST_TICKS` is 10, so the pulse runs between two seconds and half a second per cycle.

I considered driving opacity directly from health, fading the weak skin in as health drops, with no oscillation. That would make the swap at the procedure's threshold even less visible. The skin would start out almost transparent right where the procedure says the mob is weak, which works against the point of the layer. A pulse stays noticeable from the first tick of the weakened state, and its speed carries the "how close" information. I also considered syncing the pulse to `hurtTime` or the animation states. But `ageInTicks` is already handed to the layer, advances smoothly with partial ticks, and needs no entity-side support, so it is the simplest driver that works.

A worked example: a Super Metroid at 6 of 20 health that the procedure treats as low has a fraction of 0.3. The period is 10 + 0.3 × 30, which is 19 ticks. At the peak of the wave the alpha is 1.0, giving an alpha byte of 255 and a color of 0xFFFFFFFF, which is the same opaque result as today. At the trough the alpha is 0.35, and (int)(0.35 × 255) gives 89, so the color is 0x59FFFFFF and roughly two thirds of the base skin shows through. At 2 of 20 health the fraction is 0.1 and the period drops to 13 ticks. Under the present lines both cases draw a constant opaque cutout.

Once the mob is dying, `isDeadOrDying()` is true and `weakSkinAlpha` returns 1 outright. Health has reached zero by then, and the fraction formula would otherwise give the fastest flicker during the death animation, which looks like a glitch rather than a cue. Holding solid also means the corpse keeps the weakened skin, as it does today. While the mob is alive the fraction never quite reaches 0, so the 10-tick period is a limit it only approaches.

One edge case I am accepting is the phase jump on damage. The phase is `ageInTicks × 2π / period`, so when a hit shortens the period the wave lands at a different point of the cycle on the next frame. Health drops only when the mob is hurt, and those frames already carry the red hurt overlay, so the jump is masked. The alternative would be storing an accumulated phase per entity. That would need state on the entity or a renderer-side map, which is far more machinery than this layer deserves.

Nothing outside the layer changes. `getTextureLocation`, `isShaking` and the `AnimatedModel` keyframe wrapper stay as they are. The constructor signature is unchanged, so registering `SuperMetroidRenderer::new` keeps working exactly as it does now. The unused `world`, `x`, `y`, `z` locals in the layer are outside this task and stay. The file header comment gets a sentence about the pulse, so it no longer describes a plain redraw.

A test should pin down the helpers rather than the render call. `weakPulsePeriod(1f)` should be 40 and `weakPulsePeriod(0f)` should be 10. `healthFraction` should return 0 for a non-positive max health and clamp overheal to 1. `weakSkinAlpha` should stay within 0.35..1 across a sweep of `ageInTicks` and return exactly 1 for a dying entity. The alpha byte of `weakSkinColor` should be 255 at a wave peak and 89 at a trough, with the low 24 bits always 0xFFFFFF.

@@ -1,6 +1,8 @@
 /*
  * Draws the Super Metroid mob with a base texture plus one layer that redraws the model in a
- * weakened skin while ReturnMetroidLowHPProcedure returns true. isShaking hands the shake decision
+ * weakened skin while ReturnMetroidLowHPProcedure returns true. The weakened skin pulses between a
+ * faint overlay and full opacity, faster the less health is left, and holds solid once the mob is
+ * dying. isShaking hands the shake decision
  * to a procedure given the world and the entity's position. The inner AnimatedModel resets the
  * parts and replays the idle and ridding keyframe animations before the model's own setupAnim.
  */
@@ -23,9 +25,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
 public class SuperMetroidRenderer extends MobRenderer<SuperMetroidEntity, Modelsuper_metroid<SuperMetroidEntity>> {
+	// The weakened skin never fades below this opacity, so it stays readable at the bottom of a pulse.
+	private static final float WEAK_PULSE_MIN_ALPHA = 0.35f;
+	// Pulse length in ticks at full health and at zero health; lengths in between follow the
+	// health fraction linearly.
+	private static final float WEAK_PULSE_SLOW_TICKS = 40f;
+	private static final float WEAK_PULSE_FAST_TICKS = 10f;
+
 	public SuperMetroidRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius, and AnimatedModel wraps the baked layer so keyframe
 		// animations play.
@@ -45,10 +55,14 @@
 				double z = entity.getZ();
 
 				if (ReturnMetroidLowHPProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// Translucent rather than cutout so the base skin shows through while the
+					// pulse is low instead of the faint fragments being discarded.
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityTranslucent(LAYER_TEXTURE));
+					int color = weakSkinColor(entity, ageInTicks);
 					// A white factor of 0 keeps the red hurt tint on the weakened skin with no
-					// white flash, matching the base model underneath.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// white flash, matching the base model underneath. The color stays white and
+					// only its alpha carries the pulse.
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 				}
 			}
 		});
@@ -57,6 +71,37 @@
 	@Override
 	public ResourceLocation getTextureLocation(SuperMetroidEntity entity) {
 		return ResourceLocation.parse("metroid_redux:textures/entities/super_metroid.png");
+	}
+
+	// Packs the pulse opacity into the alpha byte of an otherwise white color, so the weak texture
+	// is blended but not tinted.
+	private static int weakSkinColor(SuperMetroidEntity entity, float ageInTicks) {
+		float alpha = weakSkinAlpha(entity, ageInTicks);
+		int a = Mth.clamp((int) (alpha * 255f), 0, 255);
+		return (a << 24) | 0xFFFFFF;
+	}
+
+	// A sine pulse between WEAK_PULSE_MIN_ALPHA and 1. A dying mob holds solid instead of
+	// flickering at the fastest rate through its death animation.
+	private static float weakSkinAlpha(SuperMetroidEntity entity, float ageInTicks) {
+		if (entity.isDeadOrDying())
+			return 1f;
+		float period = weakPulsePeriod(healthFraction(entity));
+		float wave = 0.5f + 0.5f * Mth.sin(ageInTicks * (float) (Math.PI * 2.0) / period);
+		return WEAK_PULSE_MIN_ALPHA + (1f - WEAK_PULSE_MIN_ALPHA) * wave;
+	}
+
+	// Less health means a shorter pulse: WEAK_PULSE_FAST_TICKS at 0, WEAK_PULSE_SLOW_TICKS at 1.
+	private static float weakPulsePeriod(float healthFraction) {
+		return Mth.lerp(healthFraction, WEAK_PULSE_FAST_TICKS, WEAK_PULSE_SLOW_TICKS);
+	}
+
+	// Current health over max health, clamped to 0..1, and 0 when the max is not positive.
+	private static float healthFraction(SuperMetroidEntity entity) {
+		float max = entity.getMaxHealth();
+		if (max <= 0f)
+			return 0f;
+		return Mth.clamp(entity.getHealth() / max, 0f, 1f);
 	}
 
 	@Override
